The fee template always shows every fee row. When a template has several titled groups, the list gets long and a reader cannot fold away the groups that do not matter. Let a tap on a group's title hide the fee rows under it, and a second tap bring them back. The title should carry a small mark after its text showing whether the group is open or closed. Everything starts open, in today's order. A title with no rows below it, and fee rows that come before any title, should look and behave as they do now.

The adapter maps positions straight onto its copy of the data. `getItemCount` returns `dataList.size()`, `getItemViewType` reads the entry at `position`, and `onBindViewHolder` reads the name and value from the same index. What the list contains is therefore exactly what is on screen, and there is no room for an entry that exists but is not shown. Titles are bound as plain text and do nothing when touched.

The data already holds the grouping, just not explicitly. An entry with view type 0 is a title, and the rows after it belong to it until the next title. The header comment speaks of fee groups in the same sense, so folding needs no new field on the entries and nothing from whoever builds the list.

I keep `dataList` whole and put a second list, `visibleRows`, between positions and entries. It holds the indexes of the entries currently shown, in order. Folded groups are remembered in `collapsedTitles` by the index of their title. Every place that turns a position into an entry then goes through `visibleRows`, and the count is the size of that list.

The other obvious route is to remove entries from `dataList` on a tap and put them back later. That needs a side store for the removed entries and a way to find where they return, which gets awkward once an earlier group is folded as well. Indexes into a list that never changes after construction do not drift, so a folded title keeps its identity whatever happens above it. Binding hidden rows at zero height is also possible, but it would leave invisible rows in the list and in its count.

Take five entries: title Service, fee Deposit, fee Cleaning, title Other, fee Parking. Under the present lines the count is 5 and position 3 is always Other. Under the new lines the count starts at 5 too, with `visibleRows` equal to 0, 1, 2, 3, 4. After a tap on Service it becomes 0, 3, 4, so the count is 3 and position 1 resolves to Other. A second tap on Service restores all five.

Folding two groups shows why the indexes matter. With Service folded, Other sits at position 1, and a tap there resolves to index 3, which is what gets stored. `visibleRows` is then 0, 3. Opening Service again gives 0, 1, 2, 3, with Parking still hidden, because the stored 3 still means Other even though its position has moved back.

For the notifications I use the range calls rather than a full refresh, so the list can animate just the rows that come or go. The affected rows always start right after the title, and their number is the count of entries up to the next title, so both arguments follow from the data. The title itself also gets a change notification, since its mark has to flip.

The mark is a small triangle appended to the title text, pointing down when open and right when closed. I prefer that to a drawable because it takes the colour and size the title text already has and needs no new resource. A title whose name is empty but which has rows shows only the mark; without it, a blank line would silently swallow rows when touched.

A title with nothing under it has nothing to fold. It gets its plain text as today, and binding sets it not clickable. That has to happen on every bind, since a holder can move from a foldable title to a bare one and would otherwise keep the old setting. `toggleGroup` also returns early when the group has no rows, so it never sends an empty range.

Fee rows ahead of the first title belong to no group. The rebuild starts with its `collapsed` flag false, so they are always included. It follows that whatever is at position 0 never changes: it is either such a row or the first title, and neither can be hidden. The rule that titles after position 0 get a top margin therefore still gives each title the same answer after folding, and titles that merely shift need no rebind for it.

Null entries need a little care. The rebuild runs in the constructor, so asking a null entry for its type there would throw earlier than anything does now. `isTitle` treats null as not a title, and such an entry simply counts as a row of its group. `getItemViewType` goes on dereferencing the entry as before, which is a separate matter that I leave alone. The `dataList == null` check in binding goes, because the constructor always assigns the list.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, since positions shift when an earlier group folds. It ignores `NO_POSITION`, which a holder reports while its row is being removed. The template creates the adapter with a context and its list, and that constructor call keeps working unchanged. Folded state lives in the adapter, so a freshly created one starts open again. It still has to be checked that the fee list is not set to a fixed size, since its height should follow the number of rows.

A test should pin down the five-entry example: a count of 5 at first, 3 after folding Service, then 2 after folding Other at position 1, then 4 after reopening Service. It should also cover a list that begins with a fee row, two adjacent titles where the first carries no mark and ignores taps, and a null list giving a count of 0. For binding, the title text should end in the down mark when open and the right mark when folded, and a reused holder should lose its clickability on a bare title.

@@ -1,7 +1,8 @@
 /*
  * Backs the fee template's RecyclerView with a flat list in which each entry's view type picks the
  * row layout. Type 0 gives a title row, and any other type gives a name/value fee row. Title rows
- * after position 0 get a top margin that separates fee groups.
+ * after position 0 get a top margin that separates fee groups. Tapping a title hides or shows the
+ * fee rows below it, up to the next title.
  */
 package com.dorleno.ypdalert.widget.template;
 
@@ -19,7 +20,9 @@
 import com.dorleno.ypdalert.pojo.YPDAlertTemplateData.YPDTemplateItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class YPDTemplateFeeAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,23 @@
      * are missing, and then groups have no gap between them.
      */
     private int dp10;
+
+    /**
+     * Marks put after the text of a title that has fee rows: a triangle pointing down while the
+     * group is open, and one pointing right while it is collapsed.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /**
+     * Indexes into dataList of the rows on screen, in order. Adapter positions are positions in
+     * this list, not in dataList.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into dataList of the titles whose fee rows are hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public YPDTemplateFeeAdapter(Context context, List<YPDTemplateItemData> items) {
 
@@ -44,6 +64,8 @@
             this.dataList.clear();
             this.dataList.addAll(items);
         }
+
+        rebuildVisibleRows();
     }
 
 
@@ -66,17 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        int index = visibleRows.get(position);
+        YPDTemplateItemData entry = dataList.get(index);
+
         // A null entry returns without setting any text on the holder.
-        if (dataList == null || dataList.get(position) == null) {
+        if (entry == null) {
             return;
         }
 
-        String name = dataList.get(position).getName();
-        String value = dataList.get(position).getValue();
+        String name = entry.getName();
+        String value = entry.getValue();
 
         if (holder instanceof FeeTitleHolder) {
 
-            ((FeeTitleHolder) holder).mTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+            ((FeeTitleHolder) holder).mTitle.setText(getTitleText(index, name));
+            // Set on every bind because a reused holder may have shown a title with fee rows.
+            ((FeeTitleHolder) holder).mTitle.setClickable(countGroupRows(index) > 0);
 
             if (((FeeTitleHolder) holder).mTitle.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 
@@ -101,12 +128,72 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the type stored with the entry, which getFeeListData sets to 0 for titles.
-        return dataList.get(position).getViewType();
+        return dataList.get(visibleRows.get(position)).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows.size();
+    }
+
+    private boolean isTitle(int index) {
+        YPDTemplateItemData entry = dataList.get(index);
+        return entry != null && entry.getViewType() == 0;
+    }
+
+    /**
+     * Counts the entries between the given title and the next title or the end of the list.
+     */
+    private int countGroupRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < dataList.size() && !isTitle(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getTitleText(int titleIndex, String name) {
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (countGroupRows(titleIndex) == 0) {
+            return title;
+        }
+        return title + (collapsedTitles.contains(titleIndex) ? MARK_COLLAPSED : MARK_EXPANDED);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first title belong to no group and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTitle(i)) {
+                collapsed = collapsedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!collapsed) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the fee rows of the title at the given adapter position, or shows them again.
+     */
+    private void toggleGroup(int position) {
+        int titleIndex = visibleRows.get(position);
+        int count = countGroupRows(titleIndex);
+        if (count == 0) {
+            return;
+        }
+
+        if (collapsedTitles.remove(titleIndex)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(titleIndex);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title is bound again so that its mark follows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,6 +221,16 @@
             super(itemView);
 
             mTitle = itemView.findViewById(R.id.ypd_alert_tv_fee_title);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since collapsing an earlier group shifts the positions.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
         }
     }
